In PresenceCombookStateRenderer, the Error and Success states each spell out the same rule for choosing the footer button state, and only one of them explains the order of its checks. Every handled state also sets the progress bar and the list visibility by hand, although the two are always opposites. A change to either rule has to be repeated in several branches, and a missed one would make the screen inconsistent. Each rule should exist in one place, with its explanation. What the user sees in every state must stay exactly as it is today.

Two rules are written out repeatedly in the state branches. The first chooses the footer item from combookSubmitted and temperatureFilled, and it stands in full in both the Error and the Success branch. The second says that progressBar and rvPresenceCombook are never visible together, and it appears as a pair of assignments in Loading, Error, Success, SaveInitialValue and Default. Nothing is wrong with the result today, so this is purely about making the code safer to change.

The footer rule is the more fragile of the two, because its order matters. The check on combookSubmitted comes first, so an entry that is not submitted gives Disable even when the temperature is filled. The comment that explains this sits only in the Error branch. Someone who reads or edits Success gets no hint that the order is deliberate, and could change one copy without noticing the other.

I want one private function, footerState, that takes the two booleans and returns a FooterUiState. It keeps the three conditions in their present order and carries the comment with it. Error and Success then each submit a one-item list holding its result. I pass the booleans as parameters because they are the only inputs to the decision, which keeps the function independent of the fragment. The declared return type relies on Disable, Available and NotCompleted all being subtypes of FooterUiState, which is probably the case since they are nested in it and go to the same adapter, but compilation will settle it.

For visibility I want a second private function, showProgress, with one boolean. True makes the progress bar VISIBLE and the list GONE, and false does the reverse. With a single boolean, a branch can no longer show both views or hide both by mistake. Two separate setters would remove some text but would still leave each branch responsible for keeping the pair opposite, so they would miss the point.

I considered merging Error and Success into one branch, since their bodies are nearly equal. However, Error also calls showErrors with uiState.errorList after the footer is submitted, so a merged branch would need a second type check inside it. Another option is to set the visibility once before the when, based on whether the state is Loading. That would also touch the views in the else branch, which does nothing today, and in SaveInitialValue it would move the visibility change ahead of showMessage. Small helpers called from the existing branches avoid both differences.

Take an Error state with combookSubmitted false and temperatureFilled true. The present lines hide the progress bar, show the list, submit Disable because the first condition matches, and then show the errors. With the helpers, showProgress(false) gives GONE and VISIBLE for the same two views, footerState(false, true) returns Disable, and showErrors still runs last. For a Success state with true and false, the first two conditions fail in both versions, so the footer is NotCompleted.

The binding needs some care. Today each assignment evaluates fragment.binding!! separately, and a comment in Loading warns that this throws when the view binding is null. In showProgress I read it once into a local value and use that for both views. A null binding still throws at the same point in each branch, before either visibility changes. The warning applies to every branch that touches the views, so it belongs on the helper and no longer on Loading alone.

Loading keeps its own direct submission of Disable, because it does not depend on the two flags and passing it through footerState would only obscure that. SaveInitialValue and Default keep leaving the footer alone, and SaveInitialValue still shows its message before it changes the visibility. Both helpers are private and the constructor is untouched, so PresenceCombookFragment, which creates the renderer with itself as the argument, needs no change.

A test should pin down all four combinations of the flags for both Error and Success: Disable whenever combookSubmitted is false, Available when both are true, and NotCompleted when only combookSubmitted is true. It should also check the visibility pair for each of the five handled states, with Loading as the only one that shows the progress bar. Finally, it should confirm that SaveInitialValue and Default submit nothing to the footer from their branches, because that is the difference a later cleanup could most easily lose.

@@ -32,53 +32,48 @@
 
         when (uiState) {
             is PresenceCombookUiState.Loading -> {
-                // binding!! throws if the view binding is null, so render must run only while the
-                // fragment's view exists.
-                fragment.binding!!.progressBar.visibility = View.VISIBLE
-                fragment.binding!!.rvPresenceCombook.visibility = View.GONE
+                showProgress(true)
                 fragment.buttonsAdapter.submitList(listOf(FooterUiState.Disable.INSTANCE))
             }
             is PresenceCombookUiState.Error -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.rvPresenceCombook.visibility = View.VISIBLE
+                showProgress(false)
                 fragment.buttonsAdapter.submitList(
-                    listOf(
-                        when {
-                            // Submission is checked first: submitted=false gives Disable even when
-                            // temperature is filled, and submitted=true with no temperature gives
-                            // NotCompleted.
-                            !combookSubmitted -> FooterUiState.Disable.INSTANCE
-                            temperatureFilled -> FooterUiState.Available.INSTANCE
-                            else -> FooterUiState.NotCompleted.INSTANCE
-                        }
-                    )
+                    listOf(footerState(combookSubmitted, temperatureFilled))
                 )
                 fragment.showErrors(uiState.errorList)
             }
             is PresenceCombookUiState.Success -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.rvPresenceCombook.visibility = View.VISIBLE
+                showProgress(false)
                 fragment.buttonsAdapter.submitList(
-                    listOf(
-                        when {
-                            !combookSubmitted -> FooterUiState.Disable.INSTANCE
-                            temperatureFilled -> FooterUiState.Available.INSTANCE
-                            else -> FooterUiState.NotCompleted.INSTANCE
-                        }
-                    )
+                    listOf(footerState(combookSubmitted, temperatureFilled))
                 )
             }
             is PresenceCombookUiState.SaveInitialValue -> {
                 // Shows the submitted message.
                 fragment.showMessage(fragment.getString(R.string.message_sumbitted))
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.rvPresenceCombook.visibility = View.VISIBLE
+                showProgress(false)
             }
             PresenceCombookUiState.Default -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.rvPresenceCombook.visibility = View.VISIBLE
+                showProgress(false)
             }
             else -> {}
         }
     }
+
+    // Shows either the progress bar or the list, never both. binding!! throws if the view binding
+    // is null, so render must run only while the fragment's view exists.
+    private fun showProgress(inProgress: Boolean) {
+        val binding = fragment.binding!!
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.rvPresenceCombook.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    // Submission is checked first: submitted=false gives Disable even when temperature is filled,
+    // and submitted=true with no temperature gives NotCompleted.
+    private fun footerState(combookSubmitted: Boolean, temperatureFilled: Boolean): FooterUiState =
+        when {
+            !combookSubmitted -> FooterUiState.Disable.INSTANCE
+            temperatureFilled -> FooterUiState.Available.INSTANCE
+            else -> FooterUiState.NotCompleted.INSTANCE
+        }
 }
